Tests that need the SDK's background work to finish and deliver its result have two options today. One is `await`, which needs a condition on SDK state that the test may not have. The other is `settle`, which just runs the main looper for a fixed 1.5 seconds. A slow task can miss that window and the test checks too early. A fast task still costs the full time. A task that hangs passes unnoticed. Tests need a way to wait exactly until the background tasks queued so far are done and delivered, and to fail clearly when they are not.

There are three ways to wait for background work here. `await` polls a `BooleanSupplier`, sleeping 20 ms and idling the main looper each time, and fails with "timed out" after 20 seconds. `settle` loops for 1500 ms, sleeping and idling, and then returns no matter what happened. `stop` is different: it puts a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, and ignores whether the latch was actually reached. The comment on `stop` gives the key fact. The SDK's tasks run one at a time process-wide, so a marker queued behind them runs only once the earlier ones have finished.

`settle` does not use that fact. Its comment promises to let tasks already started "finish and deliver", but it only waits for a fixed time. Take a task whose background part takes 2 seconds. `settle` returns after 1.5 seconds with the result still undelivered, and any later check sees nothing. Take a task that finishes in 100 ms. `settle` still spends 1.5 seconds. Take a task that never returns. `settle` gives no sign of it. Tests that have a condition to wait on can use `await`. Tests that only want "whatever was queued is done" cannot, and `settle` is the only other choice.

The SERIAL_EXECUTOR barrier from `stop` fixes this. I move it into a private helper, `tasksDone(long seconds)`, which queues the countdown, waits, and returns the boolean from `CountDownLatch.await`. `stop` calls `tasksDone(30)` and ignores the result, as it does today. Its behaviour stays the same: it still waits up to 30 seconds and still stops the gateway afterwards.

The new public helper is `drain`. Each round waits for the barrier with a 20 second limit, the same limit `await` uses, and asserts that it was reached. The failure message is "background tasks still running after 20 seconds". After the barrier it idles the main looper once, so the finished tasks' results are delivered. The ordering works because a serially run `AsyncTask` has posted its result to the main handler before the serial executor starts the next runnable, so the main looper already holds that message when the marker counts down. With the 2 second task, `drain()` returns after about 2 seconds with the result delivered. With the 100 ms task, it returns after about 100 ms plus one idle. With a hung task, the test fails after 20 seconds and says why.

A delivered result may start another task, for example a retry or a follow-up job. One barrier does not cover that task, because it was queued after the marker. `drain(int rounds)` therefore repeats the barrier and idle as many times as the caller asks. `drain()` is a single round, which covers the common case. With zero or negative rounds the loop does not run and nothing is waited for. That follows from the loop condition, and I don't think it needs a guard. I don't try to detect new tasks automatically, because the serial executor gives no way to ask whether anything is queued.

I leave `settle` as it is rather than turning it into a drain. Its callers include tests that go offline with `noNetwork`. They probably use `settle` to give the SDK time and then check that something did not happen. Some of those tasks may keep retrying, so a drain there could wait out the full limit or fail where the test passes today. Changing `settle` would change what existing tests get. I only correct its comment: it runs the main looper for a fixed 1.5 seconds whether the tasks need less or more, and it points to `drain` for an exact wait. The class comment also lists the new way of waiting.

One limit remains. The barrier only covers work that goes through `SERIAL_EXECUTOR`. A task started with `executeOnExecutor` on the thread pool would not be waited for. `stop` already depends on the SDK using the serial executor, so the SDK probably does, but a test that relies on `drain` should still check that its task is actually delivered.

A test of the helper itself should pin down a few cases. First, an `AsyncTask` whose `doInBackground` sleeps longer than 1.5 seconds should have its `onPostExecute` run by the time `drain()` returns. Second, a task whose result starts a second task should have both delivered after `drain(2)` but only the first after `drain()`. Third, `stop` should still stop the gateway even if the queue does not empty within 30 seconds.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `AsyncTask`, `Looper`, `shadowOf` and `assertTrue` are all already imported and used in this class.

@@ -19,7 +19,8 @@
 
 /**
  * Test helpers: the gateway stand-in with this merchant, a fresh SDK state for each test, and
- * waiting until background work has reached the main looper.
+ * waiting until background work has reached the main looper, either for a condition, for a fixed
+ * time or for the background tasks queued so far to be done.
  */
 public final class StandIn {
     public static final int APP_ID = 12345;
@@ -60,13 +61,14 @@
      * are done: a task left to retry against a stopped server would hold up the next test's.
      */
     public static void stop(GatewayStandIn gateway) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        tasksDone(30);
         gateway.stop();
     }
 
-    /** Lets background tasks already started finish and deliver. */
+    /**
+     * Lets background tasks already started finish and deliver, by running the main looper for a
+     * fixed 1.5 seconds whether they need less or more; drain waits exactly as long as they do.
+     */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
@@ -74,4 +76,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Lets the background tasks queued so far finish and deliver, waiting as long as they need up
+     * to 20 seconds and failing the test if they are not done by then. A result that queues a
+     * further task is followed for as many rounds as given; one round by default.
+     */
+    public static void drain() throws InterruptedException {
+        drain(1);
+    }
+
+    public static void drain(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            assertTrue("background tasks still running after 20 seconds", tasksDone(20));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the background tasks queued so far to finish; tells whether they did within the
+     * given number of seconds.
+     */
+    private static boolean tasksDone(long seconds) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        return done.await(seconds, TimeUnit.SECONDS);
+    }
 }
